The suggestions card always lays out four shortcuts per row. The number 8 (two rows of four) is built into every fill and stop check of the loader. A host screen that wants a wider or narrower card cannot ask for a different column count, short of editing every one of those checks. Only changing the grid's span would leave partial rows.

Callers should be able to set the number of columns per row at runtime. Both grids should then hold two full rows at the new width and reload to match. Existing callers that never set it keep today's four-column, eight-per-grid behaviour.

Today the widget builds both grids with a GridLayoutManager of span 4, and a comment in the constructor says that four columns make 8 entries fill two rows. That number 8 reappears independently in several places. It appears in addShortcutEntry's choice between recentItems and moreItems, and in the favorites loop's two capacity checks. It appears in the loop's early exit once both lists hold 8, in the gate that decides whether the built-in and common-app entries are tried at all, and in the settings and theme placement checks. Nothing ties these literals to the span count. The column count therefore cannot be made configurable by touching the layout managers alone.

What I want is a public way to set the columns per row, with everything else following from it. Each grid keeps its two rows, so the per-list capacity becomes columns times two. I introduce a public DEFAULT_COLUMN_COUNT of 4 and a private ROWS_PER_GRID of 2. I also add a columnCount field initialised to the default and a small getGridCapacity helper that returns their product. With the default this is 4 × 2 = 8, so every existing check keeps its present value for callers that never touch the setting. The only caller I know of constructs the widget with just a context, and it gets exactly today's behaviour.

The loaders run on the AsyncTask background thread, while the setter runs on the UI thread. So columnCount is volatile. loadSuggestions reads the capacity once into a local right after count is initialised, and every check in both of its try blocks uses that local. addShortcutEntry is a private static helper called six times from the built-in section. Adding a parameter would mean touching every call line, so it reads getGridCapacity itself before placing its entry.

That leaves a narrow window. A setColumnCount landing in the middle of a load can let addShortcutEntry see a newer capacity than the loop did. I accept this because the setter always schedules a fresh load. That load clears both lists and refills them consistently, so a mixed result lives at most until the next apply.

The setter itself, setColumnCount, rejects values below 1 with an IllegalArgumentException. A span of 0 would crash GridLayoutManager, and a capacity of 0 would make the loader stop immediately and show nothing. I prefer a clear failure over silently clamping a caller's mistake. A value equal to the current count returns at once, so repeated calls with the same width do not restart the five-second load.

Otherwise the setter stores the value and calls setSpanCount on both layout managers. To make that possible, the constructor now keeps them in two private fields, oneRowLayout and allRowsLayout, instead of creating them inline. A getColumnCount getter is added alongside.

Changing the span alone is not enough. The lists were filled for the old capacity. With 5 columns and 8 entries in recentItems, the first grid would show one full row of five and a second row of three. So the setter must reload. scheduleLoad returns early when loaded is true and recentItems is non-empty, which is the normal state after a successful apply. The setter therefore sets loaded to false before calling scheduleLoad. scheduleLoad still clears pending callbacks first, so a setter call right after attaching collapses into the single delayed load, as the existing comment there describes.

I considered trimming or padding the lists in place inside the setter instead of reloading. Those same list objects are handed to the adapters and may be cleared and refilled by a running background load. Mutating them from the UI thread at the same time would add a second writer. Padding would also need the whole resolution pipeline anyway. Reusing the existing load path keeps one writer and one way the lists get filled.

The cost is that for the five-second delay, the load itself and the one-second apply delay, the grids show the old entries at the new span. That is a cosmetic transient.

Worked examples: take 12 recent favorites. With the default, the loop puts 8 in recentItems and 4 in moreItems, and count reaches 12. Since moreItems has room, the settings and theme entries and the common apps are then tried. After setColumnCount(5) the capacity is 10. The loop puts 10 in recentItems and 2 in moreItems, and the built-ins again go to moreItems.

With 20 favorites, the default stops after 16 with count 16 and skips the built-ins entirely. At 5 columns all 20 are processed, both lists reach 10, the early exit fires and the built-ins are skipped, with count 20. At 3 columns the capacity is 6, so only 12 favorites are processed.

The comments that quote 8 and 16 as fixed limits would become false, and I need to mend them. That includes the class header and the field docs for moreItems and recentItems. It also includes addShortcutEntry's description and containsComponent's "at most 8 entries", plus the loop's fill-order and early-exit notes. The built-in gate's "16 favorites" note and the settings example also need updating.

Where the worked examples still hold, they stay, now qualified as applying to the default capacity of 8. The 15-favorites example for settings still computes to 17 under the default. The general statement there becomes twice the capacity.

The constructor comment about four columns becomes a note that both grids start at DEFAULT_COLUMN_COUNT. The header also gains a short mention that setColumnCount changes both grids and reloads.

Other behaviour stays as it is. The order of favorites, built-ins and common apps is untouched, as are the duplicate check, the count semantics (including counting dropped entries), the five-second and one-second delays, and the click handling. No stored setting or format is involved: the column count lives only in memory and resets to the default with each new widget.

A test should pin down several things. setColumnCount(0) and negative values throw. Setting the current value schedules nothing. After setColumnCount(5) both layout managers report span 5, and a load with 12 favorites yields 10 and 2. With 20 favorites a load processes 20 and skips the built-ins. Without any call, a load with 10 favorites still yields 8 and 2 and then tries the settings entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a sidebar card of app shortcuts: up to 8 entries in one 4-column grid and up to 8 more in
- * a second grid that the arrow button expands. Attaching or calling refresh goes through
+ * Shows a sidebar card of app shortcuts: two full rows of entries in one grid (8 with the default
+ * 4 columns) and up to as many more in a second grid that the arrow button expands.
+ * setColumnCount changes the columns of both grids and reloads the lists to the new size.
+ * Attaching or calling refresh goes through
  * scheduleLoad, which posts RefreshRunnable five seconds later. That runnable clears loaded and
  * starts LoadSuggestionsTask. The task's background step refills recentItems and moreItems from
  * the recent-favorites list, then from two built-in entries (settings and theme) and common apps.
@@ -49,17 +51,26 @@
 public   class SuggestionsWidget extends BlurConstraintLayoutWidget implements View.OnClickListener {
     public static final String TAG = "com.jallevia.slidingmenu.custom.r";
     /**
+     * Columns per grid row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Each grid shows this many full rows, so one list holds columnCount * ROWS_PER_GRID entries.
+     */
+    private static final int ROWS_PER_GRID = 2;
+    /**
      * Set true by ApplyResultRunnable and false by RefreshRunnable; while true and recentItems is
      * non-empty, scheduleLoad does nothing.
      */
     boolean loaded;
     AppCompatImageView moreIcon;
     /**
-     * Entries beyond the first 8; capped at 8 by the loaders and shown by allRowsAdapter.
+     * Entries beyond the first grid's capacity; capped at getGridCapacity (8 by default) by the
+     * loaders and shown by allRowsAdapter.
      */
     ArrayList<ShortcutEntry> moreItems;
     /**
-     * The first 8 entries, shown by oneRowAdapter.
+     * The first getGridCapacity entries (8 by default), shown by oneRowAdapter.
      */
     ArrayList<ShortcutEntry> recentItems;
     SuggestionAdapter allRowsAdapter;
@@ -74,6 +85,16 @@
     private LinearLayout expandableLayout;
     private RecyclerView suggestionAll;
     private RecyclerView suggestionOne;
+    /**
+     * Layout managers of the two grids, kept so setColumnCount can change their span count.
+     */
+    private GridLayoutManager oneRowLayout;
+    private GridLayoutManager allRowsLayout;
+    /**
+     * Columns per grid row. Written on the UI thread by setColumnCount and read by the background
+     * load, hence volatile.
+     */
+    private volatile int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     /**
      * componentName holds either a ComponentName.toString() form, for favorites and resolved apps,
@@ -129,9 +150,12 @@
         suggestionOne.setAdapter(oneRowAdapter);
         allRowsAdapter = new SuggestionAdapter(this.context, nightMode);
         suggestionAll.setAdapter(allRowsAdapter);
-        // Four columns each, so 8 entries fill two rows per grid.
-        suggestionOne.setLayoutManager(new GridLayoutManager(this.context, 4));
-        suggestionAll.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // Both grids start with DEFAULT_COLUMN_COUNT columns, so the default 8 entries fill two
+        // rows per grid. The managers are kept so setColumnCount can change their span later.
+        oneRowLayout = new GridLayoutManager(this.context, columnCount);
+        allRowsLayout = new GridLayoutManager(this.context, columnCount);
+        suggestionOne.setLayoutManager(oneRowLayout);
+        suggestionAll.setLayoutManager(allRowsLayout);
         suggestionIcon = (ImageView) findViewById(R.id.suggestion_icon);
         widgetText = (TextView) findViewById(R.id.widget_text);
         widgetText.setTextColor(this.getTextColor());
@@ -162,7 +186,8 @@
 
     /**
      * Resolves the intent to a launcher activity for the current user and adds it to the first
-     * list with room: recent first, then more, 8 each. The intent is given the resolved component
+     * list with room: recent first, then more, each holding getGridCapacity entries (8 with the
+     * default columns). The intent is given the resolved component
      * in place. The method returns count + 1 whenever the intent resolves, even if both lists were
      * already full. A null or unresolvable intent, or an app already in a list, leaves count
      * unchanged.
@@ -186,9 +211,10 @@
             // by this call.
             iconCache.getTitleAndIcon(shortcutInfo, activityInfo.getComponentName(), activityInfo, UserHandleCompat.myUserHandle(), false);
             ShortcutEntry shortcutEntry = new ShortcutEntry(shortcutInfo, shortcutInfo.title, activityInfo.getComponentName().toString(), shortcutInfo.getIcon(iconCache));
-            if (widget.recentItems.size() < 8) {
+            int capacity = widget.getGridCapacity();
+            if (widget.recentItems.size() < capacity) {
                 widget.recentItems.add(shortcutEntry);
-            } else if (widget.moreItems.size() < 8) {
+            } else if (widget.moreItems.size() < capacity) {
                 widget.moreItems.add(shortcutEntry);
             }
             count++;
@@ -197,7 +223,16 @@
     }
 
     /**
-     * Linear scan over at most 8 entries. componentName must be non-null because equals is called
+     * Number of entries one grid holds: ROWS_PER_GRID full rows of the current column count, so 8
+     * with the default 4 columns.
+     */
+    final int getGridCapacity() {
+        return columnCount * ROWS_PER_GRID;
+    }
+
+    /**
+     * Linear scan over at most one grid's capacity of entries. componentName must be non-null
+     * because equals is called
      * on it, while entries with a null componentName simply never match.
      */
     private static boolean containsComponent(List<ShortcutEntry> entries, String componentName) {
@@ -231,6 +266,9 @@
             SuggestionsWidget widget = widgetRef.get();
             if (widget != null) {
                 int count = 0;
+                // Read once so every check of this load uses the same size; a later
+                // setColumnCount schedules a fresh load anyway.
+                int capacity = widget.getGridCapacity();
                 IconCache iconCache;
                 try {
                     // Clearing in place keeps the same list objects the adapters may already hold.
@@ -275,20 +313,21 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shortcutInfo.intent = intent;
                                     ShortcutEntry shortcutEntry = new ShortcutEntry(shortcutInfo, shortcutInfo.title, componentNameAppEntry.toString(), shortcutInfo.getIcon(iconCache));
-                                    // Fill order, e.g. with 10 favorites: 8 go to recentItems, 2
-                                    // to moreItems, and count becomes 10.
-                                    if (widget.recentItems.size() < 8) {
+                                    // Fill order, e.g. with the default capacity of 8 and 10
+                                    // favorites: 8 go to recentItems, 2 to moreItems, and count
+                                    // becomes 10.
+                                    if (widget.recentItems.size() < capacity) {
                                         widget.recentItems.add(shortcutEntry);
                                         ++count;
                                     } else {
-                                        if (widget.moreItems.size() < 8) {
+                                        if (widget.moreItems.size() < capacity) {
                                             widget.moreItems.add(shortcutEntry);
                                             ++count;
                                         }
                                     }
-                                    // Stops once both lists hold 8, so at most 16 favorites are
-                                    // processed.
-                                    if (widget.recentItems.size() >= 8 && widget.moreItems.size() >= 8) {
+                                    // Stops once both lists are full, so at most twice the
+                                    // capacity (16 by default) of favorites are processed.
+                                    if (widget.recentItems.size() >= capacity && widget.moreItems.size() >= capacity) {
                                         break;
                                     }
                                 }
@@ -306,8 +345,9 @@
                 }
                 try {
                     // Built-in entries and common apps are only tried while moreItems has room;
-                    // with 16 favorites all of this is skipped and count stays 16.
-                    if (widget.moreItems.size() < 8) {
+                    // once favorites fill both lists (16 by default) all of this is skipped and
+                    // count stays at twice the capacity.
+                    if (widget.moreItems.size() < capacity) {
                         ShortcutInfo shortcutInfo = new ShortcutInfo();
                         shortcutInfo.title = widget.context.getResources().getString(R.string.launcher_setting);
                         // Both built-in entries share this component string;
@@ -316,23 +356,23 @@
                         shortcutInfo.intent = AppUtil.getIntent("com.model.x.launcher", "launcher_setting");
                         shortcutInfo.setIcon(Utilities.createIconBitmap(widget.context.getResources().getDrawable(R.drawable.ios_theme_launcher_setting), widget.context));
                         ShortcutEntry shortcutEntry = new ShortcutEntry(shortcutInfo, shortcutInfo.title, "com.model.x.launcher", shortcutInfo.getIcon(iconCache));
-                        if (widget.recentItems.size() < 8) {
+                        if (widget.recentItems.size() < capacity) {
                             widget.recentItems.add(shortcutEntry);
-                        } else if (widget.moreItems.size() < 8){
+                        } else if (widget.moreItems.size() < capacity){
                             widget.moreItems.add(shortcutEntry);
                         }
-                        // count rises even when the entry is dropped. For example, 15 favorites
-                        // leave 8 + 7; settings fills moreItems to 8, theme is dropped, and count
-                        // ends at 17.
+                        // count rises even when the entry is dropped. For example, with the
+                        // default capacity of 8, 15 favorites leave 8 + 7; settings fills
+                        // moreItems to 8, theme is dropped, and count ends at 17.
                         ++count;
                         ShortcutInfo shortcutInfoTheme = new ShortcutInfo();
                         shortcutInfoTheme.title = widget.context.getResources().getString(R.string.theme);
                         shortcutInfoTheme.intent = AppUtil.getIntent("com.model.x.launcher", "theme");
                         shortcutInfoTheme.setIcon(Utilities.createIconBitmap(widget.context.getResources().getDrawable(R.drawable.ios_theme_themes), widget.context));
                         ShortcutEntry shortcutEntryTheme = new ShortcutEntry(shortcutInfoTheme, shortcutInfoTheme.title, "com.model.x.launcher", shortcutInfoTheme.getIcon(iconCache));
-                        if (widget.recentItems.size() < 8) {
+                        if (widget.recentItems.size() < capacity) {
                             widget.recentItems.add(shortcutEntryTheme);
-                        } else { if (widget.moreItems.size() < 8) {
+                        } else { if (widget.moreItems.size() < capacity) {
                             widget.moreItems.add(shortcutEntryTheme);
                         }}
                         ++count;
@@ -416,6 +456,36 @@
         scheduleLoad();
     }
 
+    /**
+     * Sets how many entries each grid row shows. Both grids change span at once, each list then
+     * holds two full rows, and a fresh load is scheduled so the lists are refilled to the new
+     * size. Until that load is applied the old entries stay on screen. Call it on the UI thread.
+     * @param columns the column count, at least 1.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        oneRowLayout.setSpanCount(columns);
+        allRowsLayout.setSpanCount(columns);
+        // Clearing loaded defeats scheduleLoad's skip rule, so the lists are rebuilt with the new
+        // capacity after the usual delay.
+        loaded = false;
+        scheduleLoad();
+    }
+
+    /**
+     * Returns the current columns per grid row, DEFAULT_COLUMN_COUNT unless setColumnCount
+     * changed it.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     private void scheduleLoad() {
         // Skips when the last load was applied and found entries. For example, loaded with 5
         // recent items returns here, while loaded with an empty list schedules again.
